On the extended profile screen, a rejected field gets its error set, but the cursor stays where the user left it. Android displays the error text only for the focused field, so after tapping OK the user sees at best an icon on a field that may be out of view. The user should be taken straight to the first rejected field with its message showing.

Each error callback here does one thing: it resolves the string and assigns it to the `error` of its `EditText`. A `TextView` shows its error popup only while it has focus; otherwise just the icon appears. The click handler hides the keyboard and clears old errors, but neither it nor the callbacks move focus. So the message is readable at once only if the rejected field happens to be the one the user was last in. With ten text fields, that is mostly luck.

Take a user who finishes in `edtAbout` and taps OK, and suppose the presenter rejects the hobby and the song. Today `showNicknameError` and `showJobError` set errors on `edtHobby` and `edtSong`, focus remains in `edtAbout`, and neither message is displayed. With the change, the first callback moves focus to `edtHobby`, whose message then appears. The second marks `edtSong` and leaves focus on `edtHobby`, because that is still the earliest field in error. If only the about text is rejected, focus is already right and nothing looks different.

I considered doing the focus step once in the click handler, right after `presenter.updateInfo` returns. That would rest on the presenter reporting every error before returning, which is probably so but would still have to be checked. Doing it whenever an error is shown works either way. Simply focusing the field of each callback is no good: with several errors the last one would win. A "first error already handled" flag would need resetting on every tap and would trust the order of the callbacks. Looking up the first field whose `error` is set needs no extra state, because the handler already clears all errors before calling the presenter.

That lookup needs the same ordered list of fields that the clearing step builds inline, so I give both a single `textFields()`. It is a function rather than an initialised property, because the views do not exist yet when the activity is constructed. The order stays as it is in the clearing list, from `edtHobby` to `edtAbout`, which is also the order in which the values are sent. The lookup always finds something, since the field in question has just received a non-null string. Requesting focus from code does not normally raise the soft keyboard, so hiding it on tap should still hold. If the form sits in a scrolling container, as is likely, focusing the field also brings it into view.

A test should call `showJobError` and then `showNicknameError`, and expect focus on `edtHobby` with both errors set; this reversed order pins the rule to field position rather than callback order. A second should report only `showJobError` while `edtAbout` has focus and expect focus on `edtSong`. `ProfileScreensTest` already obtains this activity, so both probably fit there.

@@ -47,10 +47,7 @@
             override fun onDebouncedClick(v: View) {
                 ApiCallHelper.hideKeyboard(this@ChangeInfoDetailActivity, edtAbout)
                 // Old errors go first, so only the presenter's fresh ones show.
-                listOf<EditText>(
-                    edtHobby, edtSocial, edtCharacter, edtSkill, edtPlace, edtFood, edtIdol,
-                    edtSong, edtSport, edtAbout
-                ).forEach { it.error = null }
+                textFields().forEach { it.error = null }
                 // In the order ChangeInfoDetailRequest takes them, after the user id.
                 presenter.updateInfo(
                     spinnerZodiac.selectedItem.toString(),
@@ -73,43 +70,57 @@
     // The view's error methods are named after the presenter's parameters; each one reports the
     // field passed in that position.
     override fun showNicknameError(error: Int) {
-        edtHobby.error = getString(error)
+        showFieldError(edtHobby, error)
     }
 
     override fun showEmailError(error: Int) {
-        edtSocial.error = getString(error)
+        showFieldError(edtSocial, error)
     }
 
     override fun showNameError(error: Int) {
-        edtCharacter.error = getString(error)
+        showFieldError(edtCharacter, error)
     }
 
     override fun showBirthdayError(error: Int) {
-        edtSkill.error = getString(error)
+        showFieldError(edtSkill, error)
     }
 
     override fun showPhoneError(error: Int) {
-        edtPlace.error = getString(error)
+        showFieldError(edtPlace, error)
     }
 
     override fun showGenderError(error: Int) {
-        edtFood.error = getString(error)
+        showFieldError(edtFood, error)
     }
 
     override fun showAddressError(error: Int) {
-        edtIdol.error = getString(error)
+        showFieldError(edtIdol, error)
     }
 
     override fun showJobError(error: Int) {
-        edtSong.error = getString(error)
+        showFieldError(edtSong, error)
     }
 
     override fun showHobbyError(error: Int) {
-        edtSport.error = getString(error)
+        showFieldError(edtSport, error)
     }
 
     override fun showBioError(error: Int) {
-        edtAbout.error = getString(error)
+        showFieldError(edtAbout, error)
+    }
+
+    // The text fields, in the order they are sent.
+    private fun textFields() = listOf<EditText>(
+        edtHobby, edtSocial, edtCharacter, edtSkill, edtPlace, edtFood, edtIdol,
+        edtSong, edtSport, edtAbout
+    )
+
+    /**
+     * A field displays its message only while focused, so focus goes to the first one in error.
+     */
+    private fun showFieldError(field: EditText, error: Int) {
+        field.error = getString(error)
+        textFields().first { it.error != null }.requestFocus()
     }
 
     /**
